A beacon that stops being heard is only dropped when some other Bluetooth advertisement arrives after its ten seconds are up. If the shopper walks out of range and nothing else is advertising nearby, the last beacon stays in the list for as long as the scan runs, and the tracker is never told that it is gone.

While scanning, beacons should leave the list and be reported as lost soon after the ten seconds pass, even in complete silence. Observers and the tracker should keep receiving these updates on the thread they get scan results on today.

Today `onAdvertisement` does everything: it takes the time, stamps the beacon if the data parses as an iBeacon, removes entries older than `BEACON_LOST_AFTER_MILLIS`, and reports the difference. The comment above the `removeAll` call says it outright: pruning runs only when some advertisement arrives. The ten-second rule is therefore checked by incoming radio traffic and not by the passing of time.

In a busy place this is hardly noticeable, because the scan has no filters and any advertisement triggers the pruning, even one that is not an iBeacon and makes `parseIBeacon` return null. The gap opens when traffic stops altogether. That is the case in which an in-range list matters most, since the user has probably just left the area.

Take beacon A heard at t=0, followed by silence. Under the present lines `onAdvertisement` is not called again, `lastSeen` keeps A with its stamp of 0, and the last emitted list stays [A] at t=11000 and at t=60000 alike. `notifyBeaconLost` is never called for A as long as the silence lasts.

What is missing is a trigger that does not depend on advertisements. I want a check that repeats every second while scanning and runs the same prune-and-report code as an advertisement does, only with no beacon to stamp. I therefore move that body into `updateBeacons`, which takes the beacon just heard or null, and let `onAdvertisement` and the new `onExpiryCheck` both call it. The comparison with the limit and the order of notifications then exist once and cannot drift apart.

With the same input, and checks falling on whole seconds, the check at t=10000 computes an age of exactly 10000, which is not greater than the limit, so A stays. The check at t=11000 finds A too old, calls `notifyBeaconLost` for it and emits an empty list. The case in the existing comment gives the same result as before if B is heard at t=10001 ahead of the next check: B is discovered, A is lost and [B] is emitted. A beacon can outlive its limit by up to about one interval, which is acceptable against a ten-second window. I could instead compute the delay until the oldest entry expires, but every new advertisement from that beacon would move that moment, and the extra bookkeeping buys less than a second.

The class already uses RxJava, so `Observable.interval` is the obvious alternative. By default it ticks on a computation thread, though, and `updateBeacons` calls the tracker and `onNext` directly on whichever thread it runs. Android delivers scan callbacks on the main thread, so a subscriber that updates views without switching threads works today and would break on a computation tick. A `Handler` on the main looper keeps these updates on the main thread and needs no new library.

The check must share the instance lock, because it reads and changes `lastSeen` and reads `scanning`. I mark `onExpiryCheck` as `@Synchronized`, like `onAdvertisement`. `updateBeacons` and `scheduleExpiryCheck` stay without the annotation, since all their callers already hold the lock, and a comment on `updateBeacons` states that requirement.

The delicate part is stopping and restarting. If a check has already left the queue and is waiting for the lock while another thread stops and restarts the scan, `removeCallbacks` can no longer catch it, and that check would queue itself next to the one from the new scan. So `scheduleExpiryCheck` always removes any pending check before posting one, which leaves at most one in the queue whatever the interleaving. The first check is queued right after `scanning = true`, so a `SecurityException` from the scanner starts no checks at all.

The check queues itself again while `scanning` is true or `lastSeen` still holds something. After a stop both conditions are false, because stopping resets the state to empty, so the pending check finds nothing to report and the cycle ends without any extra code for stopping. The second condition covers a scan that ends without that reset, which is probably what a failed scan does: beacons left over still age out, and then the checks cease. `Handler` delays do not advance during deep sleep, so a check may come late there, but it uses the current time and drops everything overdue at once.

The constructor keeps its parameters, so the dependency-injection module that builds the manager needs no change. The file header needs to mention the check, and the pruning comment must no longer claim that only advertisements trigger it. A test should control both the wall clock and the main looper, and pin down that a lone beacon survives at exactly 10000 ms, that it is lost once with an empty list at the next check, that quiet checks emit nothing, and that a quick stop and start leaves only one pending check.

@@ -2,9 +2,10 @@
  * Turns raw BLE scan results into a live set of iBeacons in range. startScan registers
  * scanCallback with no filters, so every advertisement reaches onAdvertisement. That method parses
  * the Apple manufacturer data, stamps the beacon's last-seen time and drops stale entries; on any
- * change it notifies beaconsTracker and emits the new set. stopScan unregisters the callback and
- * resets all state to empty. The scanning flag and lastSeen are shared by callers and scan
- * callbacks and are guarded by the instance lock.
+ * change it notifies beaconsTracker and emits the new set. While a scan runs, expiryCheck drops
+ * stale entries in the same way, so beacons go even when nothing is heard. stopScan unregisters
+ * the callback and resets all state to empty. The scanning flag and lastSeen are shared by callers,
+ * scan callbacks and expiryCheck and are guarded by the instance lock.
  */
 package it.quanolio.shopping.monitoring
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
@@ -46,6 +49,13 @@
      */
     private val lastSeen = linkedMapOf<BeaconModel, Long>()
     private var scanning = false
+
+    /**
+     * Runs [expiryCheck] on the main thread, where the platform also delivers scan results, so
+     * observers and the tracker are not called from a further thread.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { onExpiryCheck() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -87,6 +97,7 @@
             // Set only after startScan returns, so a SecurityException leaves it false and a later
             // call retries.
             scanning = true
+            scheduleExpiryCheck()
         } catch (e: SecurityException) {
             Timber.w(e, "Beacon scan without the Bluetooth permission")
         }
@@ -112,13 +123,38 @@
 
     @Synchronized
     private fun onAdvertisement(manufacturerData: ByteArray?) {
+        updateBeacons(parseIBeacon(manufacturerData))
+    }
+
+    @Synchronized
+    private fun onExpiryCheck() {
+        updateBeacons(null)
+        // stopScan empties lastSeen, so the checks end after it. Beacons left over from a scan
+        // that ended in another way still age out first.
+        if (scanning || lastSeen.isNotEmpty()) scheduleExpiryCheck()
+    }
+
+    /**
+     * Queues the next check in place of any pending one, so that a quick stop and start never
+     * leaves two checks repeating side by side.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Stamps the beacon just [heard], if any, drops the stale ones and reports the difference.
+     * Callers must hold the instance lock.
+     */
+    private fun updateBeacons(heard: BeaconModel?) {
         val now = System.currentTimeMillis()
         // Snapshot taken before the update, so the diff below catches both new and pruned beacons.
         val before = lastSeen.keys.toSet()
-        parseIBeacon(manufacturerData)?.let { lastSeen[it] = now }
-        // Pruning runs only when some advertisement arrives. Example: A seen at t=0, B heard at
-        // t=10001 ms: A is over 10000 ms old and goes; before {A}, after {B}, so B is discovered,
-        // A lost, [B] emitted. At exactly 10000 ms A stays.
+        heard?.let { lastSeen[it] = now }
+        // Pruning runs on every advertisement and every expiry check. Example: A seen at t=0, B
+        // heard at t=10001 ms: A is over 10000 ms old and goes; before {A}, after {B}, so B is
+        // discovered, A lost, [B] emitted. At exactly 10000 ms A stays.
         lastSeen.entries.removeAll { now - it.value > BEACON_LOST_AFTER_MILLIS }
         val after = lastSeen.keys.toSet()
         if (after == before) return
@@ -150,5 +186,7 @@
         const val IBEACON_LENGTH: Byte = 0x15
         const val IBEACON_DATA_LENGTH = 23
         val BEACON_LOST_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        // In silence a beacon outlives BEACON_LOST_AFTER_MILLIS by about this much at most.
+        val EXPIRY_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 }
